The only test builds the screen, fetches its presenter and checks the view wiring inline, so any further scenario has to copy those steps. It also never checks that several results sent while the screen lives all reach the view, in the order they were sent.

The destroy test starts by building ScreenActivity through setup, reading the presenter from the activity's created field and asserting with assertSame that the presenter's view is that activity. Those steps are the common opening for every check of this presenter lifecycle. Because they sit inline in the only test, a second scenario would have to repeat the controller setup and the view assertion. The one message that is sent while the screen lives shows that a single result reaches the view. Nothing checks that a second result also gets through, or that the results reach the view in the order they were sent.

I plan to move the build-and-verify steps into one private helper that returns the ActivityController. I prefer returning the controller over returning the presenter because the destroy test needs the controller to drive pause, stop and destroy, and the presenter is always reachable through controller.get().created. The assertSame check moves into the helper, so every test that launches the screen still confirms that createPresenter handed the screen itself to the presenter. The existing test keeps every assertion it has today and simply starts from the helper.

With the helper in place, a second test costs only a few lines. It sends "已保存" and then "已同步" to a live screen and expects shown to read "[已保存, 已同步]". In the destroy test, "已保存" followed by a destroy and then "晚到的结果" still gives "[已保存]", with a detached presenter and a null view. The new test also asserts that the presenter's view is still the activity after both results. That pins down that delivering results does not detach the view. The test then runs the controller through pause, stop and destroy so it leaves no live activity behind, in the same order the first test uses.

No new imports are needed. Robolectric, ActivityController, assertSame and assertEquals are already used here. The ScreenPresenter and ScreenActivity classes stay unchanged, so the recording in ifViewAttached means the same thing in both tests.

@@ -86,12 +86,21 @@
         }
     }
 
+    /**
+     * Builds the screen through setup and checks that the presenter it created holds the screen
+     * itself as its view.
+     */
+    private static ActivityController<ScreenActivity> launchScreen() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        assertSame(activity, activity.created.getView());
+        return controller;
+    }
+
     @Test
     public void resultsReachTheViewOnlyUntilTheScreenIsDestroyed() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        ScreenActivity activity = controller.get();
-        ScreenPresenter presenter = activity.created;
-        assertSame(activity, presenter.getView());
+        ActivityController<ScreenActivity> controller = launchScreen();
+        ScreenPresenter presenter = controller.get().created;
 
         presenter.onResult("已保存");
         // The screen goes through pause and stop before destroy, the order a real screen follows.
@@ -105,4 +114,17 @@
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void resultsReachTheViewInTheOrderTheyArriveWhileTheScreenLives() {
+        ActivityController<ScreenActivity> controller = launchScreen();
+        ScreenPresenter presenter = controller.get().created;
+
+        presenter.onResult("已保存");
+        presenter.onResult("已同步");
+
+        assertEquals("[已保存, 已同步]", presenter.shown.toString());
+        assertSame(controller.get(), presenter.getView());
+        controller.pause().stop().destroy();
+    }
 }
